The tests that check a click opens nothing can pass for the wrong reason. If clicking never opened anything at all, the case for repeated clicks, missing link, third-party ads and no network would still succeed, because the one click that should open something is never checked. An activity started by one step can also be mistaken for the result of a later one, and a self ad that records its event twice goes unnoticed. Each "opens nothing" reason should be verified separately against a click that does work, and every step should answer only for what it starts itself.

The weak spot is clickOpensNothingWhenRepeatedOfflineWithoutLinkOrThirdParty. It loads a plain ad, calls clickAndGetOpened and throws the result away, then clicks again and expects null. After that it expects null for an ad with an empty link, for a thirdad, and for a plain ad with no active network. Every assertion in that function is an assertNull, so nothing in it ever demonstrates that a click can open something.

The simplest way to see the problem is to suppose handleClick does nothing at all. Under the present lines the first click yields null and nobody looks, the repeated click yields null, and so do the empty link, the third-party ad and the offline click. The whole function passes against a manager that is completely broken. Other tests would complain, but this one claims to verify four separate reasons for staying silent and would have verified none of them.

What is missing is a control: each silent case needs a click that works, with only the relevant condition different. For the repeated click, that means checking that the first click opens the game link, and then, once the marker is cleared, that the same ad opens it again. For the empty link and the third-party ad, it means first opening a plain ad that has its link. For the offline case, it means opening the very ad that is then clicked without a network. With handleClick doing nothing, the first control now gets null where it expects the link, and the test fails immediately.

I prefer to split the function into four tests rather than only insert the controls. In one long function a failure on the repeated click hides whatever the link, ad type and network cases would have said. The network case also changes the connectivity shadow, so it is better kept away from the others than relying on being last. All four existing null checks survive, each under a name that says which reason it covers.

The second cause sits in clickAndGetOpened. It clears the marker, clicks, and returns nextStartedActivity. That property takes the oldest recorded start from a queue, not the start that belongs to this click. If an earlier step starts two activities, the helper returns the first and leaves the second behind, and the next call hands back that leftover as if the new click had caused it.

Take a click that opens the link and then, by mistake, something else as well. Today the helper returns the link and the assertion on it passes; the extra start surfaces only if a later step happens to read the queue, and then it is blamed on that step. If no later step reads it, it is never seen. With the new helper the same click leaves a list of two, the size check fails, and the message prints both intents at the step that started them.

So I want one small function, openedBy, that runs a step and reports its outcome. Before the step it asserts that the queue is empty, afterwards it takes every recorded start, requires at most one, and returns that one or null. clickAndGetOpened keeps its name, its signature and the clearing of the marker, and only delegates the click, which leaves the tests that already call it as they are.

Quietly draining the queue before each step would be shorter, but I reject it. It would swallow a start caused by loading an ad or by installing the package, whereas today such a start would at least surface as a wrong result on the next click. Asserting that the queue is empty keeps that sensitivity and gives the failure a clearer message. It also means no extra clean-up is needed before each test.

The self ad test has a smaller version of the same flaw. Its comment says a self ad records one event, yet the assertion reads only events[0]. If the click recorded the pair twice, index 0 would still hold the right id and app key and the test would pass. Comparing the whole list with a list of that single pair makes the assertion say what the comment says: two entries against one is a failure. The id itself stays exactly as it is.

The recommend test needs the same treatment. It also drops the result of its preparatory click, and it reads the started activity only once, after both startRecommend calls. A start made by the first call, when the app is not installed, would be mixed up with the launch from the second. Running each call through openedBy separates them: the first must start nothing, and the second must start exactly one activity, whose package is com.example.game.

I leave the event indexes in that test alone. The open label is expected at index 2 and nothing there explains the entry at index 1; the first call probably records a second event after its label. I would rather not assert on an entry whose meaning I am only inferring, and clearing the list between the calls would quietly alter what the index proves. The two label assertions therefore remain word for word.

There is one practical detail in the helper that checks the link. It uses a safe call on the intent, so a click that opens nothing is reported as an expected link against null rather than as a null pointer exception. That matters here because these controls exist precisely to fail when nothing opens, and the message should say so. The helper also keeps the game link in one place for the six checks that need it.

The production side needs nothing, since only the strictness of the checks is at stake. What has to be confirmed when running the tests is that a self click really records a single event, as the comment claims, and that the installed branch of startRecommend starts just the one activity. If either is untrue, the stricter assertion has found something worth looking at, not something to relax. The opening comment should also mention the queue of started activities, because that shared state now has a rule of its own.

@@ -3,7 +3,8 @@
  * BBAdSystemPao reads for position 1, reloads the manager, clicks, and checks which activity
  * started and which analytics events were recorded. The manager and the event list are shared
  * singletons, so the events are cleared before each test and the ad file is rewritten for each
- * case.
+ * case. Started activities queue up in the shadow application, so each step is checked for the
+ * ones it starts itself.
  */
 package com.jalnoren
 
@@ -19,6 +20,7 @@
 import jonathanfinerty.once.Once
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +63,28 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Runs the step and returns the one activity it starts, or null. The shadow application queues
+     * the starts, so the step must find the queue empty and may add at most one.
+     */
+    private fun openedBy(step: () -> Unit): Intent? {
+        assertNull("an earlier step left a started activity behind", shadowOf(app).nextStartedActivity)
+        step()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("the step started more than one activity: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
     private fun clickAndGetOpened(): Intent? {
         // Clears the once-only click marker first so each call counts as a first click, then
-        // returns the next started activity or null.
+        // returns the activity this click starts or null.
         Once.clearDone("ONCE_PLUGIN_STARTUPRE_CLICK")
-        manager.handleClick()
-        return shadowOf(app).nextStartedActivity
+        return openedBy { manager.handleClick() }
+    }
+
+    /** Makes a first click and checks that it opens the game page. */
+    private fun assertClickOpensGameLink() {
+        assertEquals("https://example.com/game", clickAndGetOpened()?.dataString)
     }
 
     @Test
@@ -89,21 +107,41 @@
         assertEquals("https://example.com/game", clickAndGetOpened()!!.dataString)
         // A self ad records one event that pairs the id shown with the app key, and it still opens
         // the link.
-        assertEquals("EADB1E00-F54F-0A83-4C6E-4C1A400515AF" to "com.example.game", events[0])
+        assertEquals(listOf<Any>("EADB1E00-F54F-0A83-4C6E-4C1A400515AF" to "com.example.game"), events)
     }
 
     @Test
-    fun clickOpensNothingWhenRepeatedOfflineWithoutLinkOrThirdParty() {
+    fun repeatedClickOpensNothing() {
         load("ad")
-        clickAndGetOpened()
+        assertClickOpensGameLink()
         // A second click without clearing the marker starts nothing.
-        manager.handleClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(openedBy { manager.handleClick() })
+        // With the marker cleared the same ad opens again, so only the marker held it back.
+        assertClickOpensGameLink()
+    }
+
+    @Test
+    fun clickOnAdWithoutLinkOpensNothing() {
+        // The same ad with its link does open.
+        load("ad")
+        assertClickOpensGameLink()
         load("ad", appLink = "")
         assertNull(clickAndGetOpened())
+    }
+
+    @Test
+    fun clickOnThirdPartyAdOpensNothing() {
+        // A plain ad with the same link does open.
+        load("ad")
+        assertClickOpensGameLink()
         load("thirdad")
         assertNull(clickAndGetOpened())
+    }
+
+    @Test
+    fun clickWithoutNetworkOpensNothing() {
         load("ad")
+        assertClickOpensGameLink()
         // With no active network, even a plain ad with a link opens nothing.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         assertNull(clickAndGetOpened())
@@ -112,15 +150,15 @@
     @Test
     fun startRecommendTracksOpenOrDownloadAndLaunchesInstalledApp() {
         load("self")
-        clickAndGetOpened()
+        assertClickOpensGameLink()
         events.clear()
-        manager.startRecommend(true)
-        // The app is not installed, so the download label is tracked; after install the open label
-        // is tracked and the app is launched.
+        // The app is not installed, so the download label is tracked and no activity starts; after
+        // install the open label is tracked and the app is launched.
+        assertNull(openedBy { manager.startRecommend(true) })
         assertEquals("ZMT001" to mapOf("com.example.game" to "下载"), events[0])
         install()
-        manager.startRecommend(true)
+        val opened = openedBy { manager.startRecommend(true) }
         assertEquals("ZMT001" to mapOf("com.example.game" to "打开"), events[2])
-        assertEquals("com.example.game", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals("com.example.game", opened!!.component!!.packageName)
     }
 }
